After the tutorial congratulations dialog closes, the player gets the tutorial reward only once the guild list request has answered. On a slow connection nothing follows for as long as that takes, and the answer may come after the player has left the map.

Wait at most five seconds for the guild list, then go straight to the reward. A list or an error that arrives later must be ignored, so the reward never shows twice. If the activity is finishing by then, show no guild or reward dialog, but still report tutorial completion. Prompt answers keep today's behaviour.

When guild conscription is enabled, deactivating the section starts fetchGuildListAsync and leaves everything else to the listener. Both onSuccess and onFailure end in showRewardDialog, directly or after the conscription dialog is dismissed. Nothing outside those two callbacks moves the player on along this branch, so the reward depends entirely on the request coming back.

That is the wrong dependency. The guild offer is an optional extra placed before the reward, and the failure branch already says so: if the guilds cannot be had, skip them and run the reward flow. A request that merely takes very long is the same situation for the player, yet it is treated as a reason to keep waiting. The network layer probably has a timeout of its own, but I can't take its length as suitable for a pause between two dialogs.

So I want a deadline that belongs to this flow. Five seconds is a judgement: long enough for an ordinary answer on a mobile connection, short enough that the player does not conclude the tutorial has simply stopped. It goes in a named constant beside logTag, with a comment giving its purpose, so it can be tuned without searching through the callbacks.

The delicate part is that there are now three possible endings, success, failure and timeout, and exactly one may act. I put that decision in a small inner class, GuildListTimeout. Its stop method returns true to the first caller and false to everyone after, and it also takes the pending timer off the handler. Each ending asks stop before doing anything, so there is a single rule instead of three separate flags.

Take a list of four guilds that arrives after two seconds. Today size() > 3 holds, the conscription dialog appears, and the reward follows its dismissal. With the deadline, onSuccess calls stop at two seconds, gets true, the timer is removed, and offerGuilds takes the same path with the same threshold. A list of three guilds at two seconds goes straight to the reward in both versions, because three is not greater than three.

Now let the same four guilds arrive after twenty seconds. Today the player waits all twenty and then sees the conscription dialog. With the deadline, run fires at five seconds, stop returns true and the reward dialog is shown. At twenty seconds onSuccess gets false from stop and does nothing, so no guild dialog lands on top of the reward. An error at twenty seconds is dropped the same way, where an unguarded callback would open a second reward dialog and report completion twice.

I considered clearing the way for the reward by showing it at once and offering guilds afterwards. That would remove the wait, but it reverses an order the existing comments state on purpose: the offer comes before the reward, and the two are never shown together. Dropping the offer whenever the list is late costs only an invitation, whereas changing the order would alter the flow for every player.

Cancelling the request itself when time runs out would be tidier, but the call as used here returns nothing I could cancel with. Ignoring the late answer is sufficient. The second argument, true, may well control some progress display during the fetch; whether that sits acceptably beneath the reward dialog after a timeout still has to be checked on a device.

A timer also makes one existing weakness more likely to matter. A player can leave the map while the request is pending, and the code then calls show on whatever activity was captured, with no check. On an activity already destroyed that probably ends in an IllegalStateException from the fragment manager. Since the timer would now reach that point reliably within five seconds, both dialogs need an isFinishing check just before they are shown.

For the reward dialog I guard only the show call, not the whole method. The tracking that follows reports that the tutorial is done, which remains true when the player has walked away, so it should still run. In offerGuilds a finishing activity takes the else branch into showRewardDialog, which then skips its own dialog and gets to the tracking. With four guilds and a finishing activity the result is therefore no dialogs and one completion event.

There are limits I accept. An activity destroyed for recreation does not report isFinishing, so that case behaves as it does now, and a missing activity combined with more than three guilds still fails as before. I also keep the settled flag a plain boolean. The listener callbacks open dialogs directly today, so they probably arrive on the main thread, and the timer's handler uses the main looper; if the network code answered elsewhere, that would need revisiting.

Moving the guild dialog into its own method is part of this and not decoration. With the stop check in place, the dismiss listener would sit one level deeper inside an already nested callback. Pulled out, the listener reads as two short guarded endings. The comment above the base cleanup also has to change, because it says the callbacks only use the captured activity, and they will now share the timeout as well. The cleanup itself still runs right away. Section builds this class with an index, and that constructor is untouched.

Tests should hold on to the endings instead of the timer mechanics. With a fake listener source and a controllable main looper, I would pin four guilds before the deadline giving the offer and then one reward, three guilds giving the reward directly, and an early failure giving one reward with nothing further when five seconds pass. Then come silence for five seconds giving one reward, followed by a late success and a late failure that each change nothing, and finally a finishing activity giving no dialog but still one completion event.

@@ -1,6 +1,8 @@
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.AdX.tag.AdXConnect;
@@ -21,6 +23,9 @@
 public class SectionCongratulations extends Section
 {
     private final static String logTag = SectionCongratulations.class.getSimpleName();
+
+    // How long the tutorial reward may be held back by the guild list request
+    private final static long GUILD_LIST_TIMEOUT_MS = 5000;
 
     protected SectionCongratulations(final int index)
     {
@@ -67,35 +72,23 @@
             final FragmentActivity activity = ((TutorialCongratsDialogFragment) obj).getActivity();
             // If guild conscription is enabled, offer to join a guild before showing the tutorial reward dialog
             if (RPGPlusApplication.gameModel().mSharedGameProperties.mGuildConscriptionEnable != 0) {
-                // Fetch the guild list
+                // Fetch the guild list, but hold the reward back no longer than the timeout
+                final GuildListTimeout timeout = new GuildListTimeout(activity);
                 GuildJoinConscriptionDialog.fetchGuildListAsync(activity, true, new GenericListener() {
                     @Override
                     public void onSuccess(final Object result) {
-                        List guilds = (List) result;
-                        // If there are more than three guilds, show the dialog asking to join a conscription guild
-                        if (guilds.size() > 3) {
-                            GuildJoinConscriptionDialog conscriptionDialog = new GuildJoinConscriptionDialog(guilds);
-                            conscriptionDialog.setOnDismissListener(new OnDialogDismissListener() {
-                                @Override
-                                public void onDismiss(final Intent returnIntent)
-                                {
-                                    // The reward dialog waits until the conscription dialog is
-                                    // dismissed, so the two are never shown at once.
-                                    showRewardDialog(activity);
-                                }
-                            });
-                            conscriptionDialog.show(activity.getSupportFragmentManager());
-                        }
-                        // Otherwise skip the dialog and go directly to the tutorial reward dialog
-                        else {
-                            showRewardDialog(activity);
+                        // A list that comes after the timeout is dropped
+                        if (timeout.stop()) {
+                            offerGuilds(activity, (List) result);
                         }
                     }
 
                     @Override
                     public void onFailure(final String errorMessage) {
                         // If we failed to get the guilds, just skip and run the reward flow
-                        showRewardDialog(activity);
+                        if (timeout.stop()) {
+                            showRewardDialog(activity);
+                        }
                     }
                 });
             }
@@ -105,7 +98,7 @@
             }
         }
         // The base cleanup runs right away, even while the guild fetch is still pending; the
-        // callbacks only use the captured activity.
+        // callbacks only use the captured activity and the timeout they share.
         super.deactivateSection(obj);
     }
 
@@ -126,7 +119,12 @@
                     }
                 }
             });
-            dialog.show(context.getSupportFragmentManager());
+            // The player may have left while the guild list was loading; the completion below is
+            // still tracked then.
+            if(!context.isFinishing())
+            {
+                dialog.show(context.getSupportFragmentManager());
+            }
 
             // The tracking call is wrapped so that an analytics failure cannot interrupt the
             // reward flow.
@@ -141,4 +139,60 @@
 
         }
     }
+
+    // Offers the guilds that arrived in time, then goes on to the tutorial reward dialog.
+    private void offerGuilds(final FragmentActivity activity, final List guilds)
+    {
+        // If there are more than three guilds, show the dialog asking to join a conscription guild
+        if (guilds.size() > 3 && !activity.isFinishing()) {
+            GuildJoinConscriptionDialog conscriptionDialog = new GuildJoinConscriptionDialog(guilds);
+            conscriptionDialog.setOnDismissListener(new OnDialogDismissListener() {
+                @Override
+                public void onDismiss(final Intent returnIntent)
+                {
+                    // The reward dialog waits until the conscription dialog is
+                    // dismissed, so the two are never shown at once.
+                    showRewardDialog(activity);
+                }
+            });
+            conscriptionDialog.show(activity.getSupportFragmentManager());
+        }
+        // Otherwise skip the dialog and go directly to the tutorial reward dialog
+        else {
+            showRewardDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the tutorial reward if the guild list does not answer in time
+     */
+    private final class GuildListTimeout implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+        private boolean settled = false;
+
+        GuildListTimeout(final FragmentActivity activity)
+        {
+            this.activity = activity;
+            handler.postDelayed(this, GUILD_LIST_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run()
+        {
+            if (stop()) {
+                showRewardDialog(activity);
+            }
+        }
+
+        // Ends the wait. Only the first caller gets true and may go on with the flow.
+        boolean stop()
+        {
+            final boolean first = !settled;
+            settled = true;
+            handler.removeCallbacks(this);
+            return first;
+        }
+    }
 }
